Correcting a digit in the middle of the custom amount throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place and the user gets an amount they did not intend. The cursor should stay where the user is editing while commas are regrouped. It should still go to the end when the amount is capped or becomes zero.

On every non-empty change, the watcher parses the text without commas, caps it, formats it, writes it back with setText and then calls setSelection(formatString.length). That last call is the cause: it discards where the user was editing. It does no harm while digits are typed at the end, but any correction further left loses its place after one key. Take 12,345 with the cursor after the 2, where the user wants 19,345. Backspace gives 1,345 with the cursor after the 5, so typing 9 produces 13,459. This is an amount the user is about to confirm, so a silently misplaced digit matters.

Keeping the raw index across setText is not enough, because the regrouping can add or drop a comma to the left of the cursor. What stays stable is the number of digits to the right of it, since grouping is done from the right. So I count the non-comma characters from selectionEnd onwards before the text is replaced, then walk back from the end of the formatted string past that many digits. In the example, three digits follow the cursor after the backspace, the cursor ends up right after the 1 in 1,345, and typing 9 gives 19,345. When typing at the end the count is 0, so the cursor still goes to the end.

The comma itself needs care. If the cursor sits just after the comma in 12,345 and the user presses backspace, only the comma disappears, and the formatter puts it straight back. Stopping right of the comma would leave the cursor where it began, and backspace would appear stuck. I therefore step over a comma directly to the left, so the cursor lands after the 2 and the next backspace removes that digit. The price is that a forward delete aimed at a comma makes no progress; that probably needs a hardware keyboard, and I accept it.

Two cases keep the cursor at the end. When the amount exceeds TRANS_AMOUNT_MAXIMUM, the field shows the cap instead of what was typed, so there is no matching position to preserve. When the value is 0, for example after deleting the 1 from 10,000, the field collapses to a single zero. A cursor in front of it would turn a typed 5 into 50, whereas at the end the text becomes 05 and is read as 5. Leading zeros can also leave fewer digits than were counted: deleting the 1 from 10,500 leaves four digits after the cursor but formats as 500, so the walk stops at index 0.

Parsing, the cap and the rule that enables btnSetCustomAmount stay as they are. A test should pin the resulting cursor index for a deletion in the middle, an insertion that creates a comma, a backspace on the comma, a capped value, a zero, and plain typing at the end.

@@ -90,10 +90,19 @@
                 val newAmount =
                     if (longAmount > TRANS_AMOUNT_MAXIMUM) TRANS_AMOUNT_MAXIMUM else longAmount
                 val formatString = AmountUtil.addComma(newAmount)
+                // Counted from the right, the side the comma grouping starts from. A capped or
+                // zero amount no longer shows the typed digits, so there the cursor goes to the
+                // end.
+                val digitsAfterCursor = if (longAmount in 1..TRANS_AMOUNT_MAXIMUM) {
+                    val cursor = mBinding.etAmount.selectionEnd
+                    s.toString().filterIndexed { index, c -> index >= cursor && c != ',' }.length
+                } else {
+                    0
+                }
                 mBinding.etAmount.setText(formatString)
-                // Moves the cursor to the end, because replacing the text would otherwise
-                // reposition it.
-                mBinding.etAmount.setSelection(formatString.length)
+                // Puts the cursor back where the user was editing, because replacing the text
+                // would otherwise reposition it.
+                mBinding.etAmount.setSelection(findCursorIndex(formatString, digitsAfterCursor))
                 mBinding.etAmount.addTextChangedListener(this)
                 //金額不可為0
                 mBinding.btnSetCustomAmount.isEnabled = longAmount > 0
@@ -106,5 +115,21 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Finds the index in [text] that has [digitsAfter] digits to its right, or 0 when [text]
+         * has fewer digits than that.
+         */
+        private fun findCursorIndex(text: CharSequence, digitsAfter: Int): Int {
+            var index = text.length
+            var remaining = digitsAfter
+            while (index > 0 && remaining > 0) {
+                index--
+                if (text[index] != ',') remaining--
+            }
+            // Stays left of a comma; otherwise backspace would only delete the comma, which the
+            // formatting puts back, and the cursor would never get past it.
+            return if (index > 0 && text[index - 1] == ',') index - 1 else index
+        }
     }
 }
